When a topic's detail contains a brand group with no members, that group is still handed on with an empty count as large as the biggest group, so it amounts to a full set of blanks under a brand with nothing in it. Topic detail should leave such groups out altogether, while the groups that do have members keep their order and still line up to the same count. If no group of a topic has any members, the topic must still be delivered, with an empty group list. Topics whose groups all have members should come out as they do today.

The present code in resetData takes the brand group list, finds the largest member list with Collections.max and a Comparator on size, and then gives every group an empty count equal to that maximum minus its own size. It makes no distinction between a group that is a little short and a group that has nothing at all. For the second kind the subtraction simply yields the full maximum, so the group consists of filler and no content.

With three groups of sizes 4, 0 and 1, the maximum is 4 and the empty counts come out as 0, 4 and 3. The middle group carries four blanks and not one member. Padding exists to line up groups that have something to show, and here it does its arithmetic correctly on a group that should not take part. What I want for the same input is two groups, sizes 4 and 1, with empty counts 0 and 3.

The place to do this is resetData, because the bean is already prepared there before it is posted, and the method already changes the groups in place. I could leave the filtering to whoever observes the LiveData, but then each observer has to repeat it, and the empty count on a memberless group would still be a number that means nothing. I could also set its empty count to 0 and leave it in the list, yet that keeps a brand with nothing under it and breaks the promise that all groups line up to the same count. Removing the group is the cleaner outcome.

The order of the two steps matters for one case. If every group is memberless, the list is empty once they are gone. The existing check that the list is not empty runs before that, so calling Collections.max afterwards would throw NoSuchElementException. I therefore prefer one pass that removes the memberless groups and keeps a running maximum starting at 0. Nothing can fail on an emptied list that way, and the padding loop that follows simply has nothing to visit. It also makes the anonymous Comparator unnecessary, and with it the Collections and Comparator imports; Iterator takes their place.

For sizes 0 and 0, the present lines compute a maximum of 0, set both empty counts to 0 and post a bean that still holds two groups. With the new lines both groups go, the helper returns 0, and the bean is posted with an empty list. It is not replaced by null and not held back, because the call to postValue sits outside the null and emptiness checks. I want the comment above that call to say so, since it now covers one more situation than a topic that arrived without groups.

Removal has to go through the iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException. It also needs a list that supports removal. The group list is probably an ordinary ArrayList built by the JSON converter, which does, but that is worth confirming against the bean and the converter setup. I keep the in-place approach rather than building a second list, since handing a new list back to the bean would need a setter that I would have to check for first.

For topics in which every group has members the result does not move. Sizes 4, 1 and 4 still give a maximum of 4 and empty counts 0, 3 and 0, in the same order, as the running maximum equals what Collections.max picked out. A group whose member list is null fails on the size call now and still does afterwards; that is a separate question, and I leave it alone.

What an observer can notice is a group list that may be shorter than what the server sent. TopicDetailActivity is built on this model, so it is the screen affected. If it looks up groups by a position that comes from somewhere other than this list, that would need attention; I think it more likely that it just goes through the list, but it should be checked. The existing comment also says the padding is the same as in the toy search. That probably stops being true for memberless groups, so the claim has to go, and the descriptions at the top of the class and on resetData need to mention the removal.

A test should post a bean with sizes 4, 0 and 1 and pin down two remaining groups in their original order with empty counts 0 and 3. A second case with only memberless groups should verify that the bean is still delivered with an empty list. A third, with sizes 4, 1 and 4, guards the unchanged behaviour, and a memberless group placed first or last makes sure the removal works at both ends.

@@ -1,6 +1,7 @@
 /*
- * Loads one topic's detail and pads its brand groups so every group lines up to the same member
- * count. It then posts the whole bean to a lazily created LiveData. Failures become an ErrorBean
+ * Loads one topic's detail, drops its brand groups that have no members and pads the others so
+ * every group left lines up to the same member count. It then posts the whole bean to a lazily
+ * created LiveData. Failures become an ErrorBean
  * posted to getError.
  */
 package com.fenvera.dan.ui.home.model;
@@ -13,8 +14,7 @@
 import com.fenvera.dklib.net.bean.ErrorBean;
 import com.fenvera.dklib.net.interceptor.Transformer;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicModel extends CommonModel {
@@ -48,29 +48,44 @@
     }
 
     /**
-     * Mutates the groups in place before posting, so observers receive the same bean with each
-     * group's empty count already set; a null bean is posted as null.
+     * Mutates the group list in place before posting, so observers receive the same bean with the
+     * memberless groups gone and the empty count of every other group already set; a null bean is
+     * posted as null.
      */
     private void resetData(TopicDetailBean data) {
         if (null != data) {
             List<SearchToyBean.ToyBrandGroupBean> brandGroupList = data.getBrandGroupList();
             if (null != brandGroupList && !brandGroupList.isEmpty()) {
-                // Same padding as the toy search. Example: sizes 4, 1 and 4 give maxCount 4 and
-                // empty counts 0, 3 and 0.
-                int maxCount = Collections.max(brandGroupList, new Comparator<SearchToyBean.ToyBrandGroupBean>() {
-                    @Override
-                    public int compare(SearchToyBean.ToyBrandGroupBean o1, SearchToyBean.ToyBrandGroupBean o2) {
-                        return o1.getMemberList().size() - o2.getMemberList().size();
-                    }
-                }).getMemberList().size();
+                // A group without members would be padded into nothing but blanks, so it goes before
+                // the padding. Example: sizes 4, 0 and 1 give maxCount 4 and leave two groups with
+                // empty counts 0 and 3.
+                int maxCount = removeMemberlessGroups(brandGroupList);
                 for (SearchToyBean.ToyBrandGroupBean group : brandGroupList) {
                     group.setEmptyCount(maxCount - group.getMemberList().size());
                 }
             }
         }
 
-        // Posted whether or not brand groups exist, so a topic without groups still reaches
-        // observers.
+        // Posted whether or not brand groups exist or remain, so a topic without groups still
+        // reaches observers.
         getTopicDetailBeanMutableLiveData().postValue(data);
     }
+
+    /**
+     * Removes the groups without members from the given list, keeping the order of the others.
+     * Returns the largest member count among the groups that stay, or 0 when none stay.
+     */
+    private int removeMemberlessGroups(List<SearchToyBean.ToyBrandGroupBean> brandGroupList) {
+        int maxCount = 0;
+        Iterator<SearchToyBean.ToyBrandGroupBean> iterator = brandGroupList.iterator();
+        while (iterator.hasNext()) {
+            int memberCount = iterator.next().getMemberList().size();
+            if (memberCount == 0) {
+                iterator.remove();
+            } else {
+                maxCount = Math.max(maxCount, memberCount);
+            }
+        }
+        return maxCount;
+    }
 }
